The photo-list tests barely check what the PC is given. The first test reads one title from one DAO row after creating a list, and one after renaming it. The test that deletes a photo on the all-photos tab never looks at the DAO or the list's count. A stale row the PC still sees would pass unnoticed. No test puts the same photos in two lists, although the PC gets one row per photo per list. The rename test also claims that "Summer trip" stays unchanged but never checks it. The suite should cover all of these.

The tests drive the p2c photo screen the way a user does. They create lists through the tab's create button, fill them from long-press menus or from the all-photos tab in edit mode, and rename and delete them from the list row's long-press menu. The screen is one half of what matters. The other half is what the shared media DAO pages out, because that is what the PC shows. The first test checks this only in spots. After both photos are added it asserts that `queryPage(0, 100)` has length 2 and that `page[0].title` is "trip". After the rename it asserts only that row 1 reads "summer". After the delete it asserts that the page is empty.

Those spot checks leave plausible faults uncaught. Suppose a rename updates only the last row of a list. The page would then hold "trip" and "summer". The test reads `[1].title`, sees "summer" and passes, and the PC lists a photo under a name that no longer exists. In the same way, the first add could title its row correctly while the second add gives its row some other title, and only `page[0]` is read. What I want is one assertion that takes every row the DAO pages out and compares the whole set of titles with what the screen state implies.

Row order in the page is a storage detail of the DAO, and the tests should not depend on it. The existing check already reads row 1 for the renamed title without saying why row 1 was chosen. So the helper collects the titles of every entry, sorts them together with a sorted copy of the expected titles, and compares the two with `assertArrayEquals`. For the rename fault above, the sorted expected array is ["summer", "summer"] against ["summer", "trip"], and the assertion fails. For a correct rename both arrays are ["summer", "summer"]. The helper takes varargs, so calling it with no arguments expresses "the PC lists nothing" after a delete. It needs `java.util.Arrays` and `assertArrayEquals` from the JUnit `Assert` class that the file already imports from.

I keep the existing DAO assertions in the first test and add the full check next to each of them. The old checks still hold and document the concrete row reads. The new ones cover what those reads miss, so nothing is loosened.

The test that deletes a photo on the all-photos tab checks only the open grid, which drops from 3 cells to 2, and the all-photos adapter, which drops to 1. The screen can be right while the DAO still pages out two "trip" rows, one of them for a photo that no longer exists. The PC would then offer a dead entry. So before the deletion I assert that the PC lists "trip" twice, and after it that it lists "trip" once. I also assert that the list row's count reads "(1)". The grid shrinking does not prove that the list tab's count followed.

Building a list row to read its count is already done inline in the first test. It calls `getView` on `myPhotoListAdapter` with the list view as parent and finds `text_myphotocnt`. Several new checks need the same thing, so I pull it into a small static helper that returns the text for a row index. The first test's inline version stays as it is. It works, and rewriting it would not serve this purpose.

The rename test around "Summer trip", "trip" and "rip" has a comment saying that renaming list 1 changes that list "not Summer trip at index 0". Nothing asserts that. A rename that matched lists by name suffix, or that rewrote every description ending in the old name, is exactly the fault that test was written against. Yet only index 1 is checked. I add an assertion that index 0 still reads "Summer trip" right after "trip" is created, and again after the rename to "rip". After the rename I also check that `myPhotoLists` still holds exactly 2 lists, so the rename did not create a new list instead of changing the old one.

The larger gap is that every existing test keeps each photo in at most one list. The PC side pages out one row per photo per list, since each row is titled with its list's name. So a photo that sits in two lists must appear twice, once under each name. Three operations could get this wrong. Deleting one list could remove the other list's rows for the same photo. Renaming one list could retitle rows by photo rather than by list. Deleting a photo on the all-photos tab could clean up only the first list that holds it.

To build that state I generalise `addAllPhotosToTheFirstList` so that it takes the index of the list to pick in the chooser. The old name stays and simply delegates with index 0, so the two tests that call it keep working unchanged. A setup helper then creates "trip" and "home" and adds all photos to list 0 and then to list 1, and ends on the my-photo tab. Test four's comment already fixes "home" at index 1 after creating "trip" and then "home". Between the two adds I press `btnPrev`, the way the deleting test leaves the all-photos tab after adding. Otherwise the second press of the edit button could toggle edit mode off when it should turn it on.

Three new tests use that state. The first checks that both list rows read "(2)" and that the PC sees "trip", "trip", "home" and "home". It then deletes home through the row's long-press menu and its confirm dialog, the same path the first test uses. After that it expects one list row still reading "(2)" and exactly two "trip" rows on the PC. The second renames home to "garden" through the add-to-list menu id, which on a list row leads to rename, as the first test documents. It expects trip's description untouched, "garden" at index 1, and the PC showing two "trip" and two "garden" rows. The third deletes photo 0 on the all-photos tab. It expects one photo left there, both list rows reading "(1)", and the PC listing exactly "trip" and "home".

I considered asserting the DAO in the test where trip's grid cell is sent to home. That test taps cell 0 of a grid whose first cell is the header. Which photos reach home is not stated anywhere in its comments, and I do not want to pin down an outcome the test was not written about. I leave it alone. The chooser-create test also does not say whether the new list receives the selected photo, so I add no DAO assertion there either.

The file's opening comment describes what the suite covers. I add a sentence saying that some tests now put both photos into two lists and follow each list's rows on the PC through renames and deletes, so the comment stays true. Apart from the new helpers and tests, the changes are added assertions. All of them use members the file already touches: the adapters, `myPhotoLists`, the long-press listeners, and the DAO's `queryPage`.

@@ -4,6 +4,8 @@
  * renames and deletes photo lists through tab buttons, long-press menus and the newest dialog. It
  * checks the adapters on screen and the rows the shared media DAO pages out for the PC. Several
  * tests check that the open list's grid stays correct after changes made on the all-photos tab.
+ * Others put both photos in two lists and check that each list's rows on the PC follow renames,
+ * list deletes and photo deletes.
  */
 package com.eltara.slink.p2c.photo;
 
@@ -35,7 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertArrayEquals;
+
 import java.io.File;
+import java.util.Arrays;
 
 import app.core.AppServices;
 import app.media.MediaLibrary;
@@ -90,6 +95,28 @@
     static void click(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Asserts the titles of every row the shared media DAO pages out for the PC. The DAO's row
+     * order is not part of what the PC is promised, so both sides are compared sorted.
+     */
+    static void assertPcLists(String... titles) {
+        MediaLibrary.MediaEntry[] page = AppServices.mediaDao.queryPage(0, 100);
+        String[] shown = new String[page.length];
+        for (int i = 0; i < page.length; i++) {
+            shown[i] = page[i].title;
+        }
+        String[] expected = titles.clone();
+        Arrays.sort(expected);
+        Arrays.sort(shown);
+        assertArrayEquals(expected, shown);
+    }
+
+    // The photo count a list row shows, such as "(2)", read from the view its adapter builds.
+    static String countShown(PhotoListActivity a, int row) {
+        TextView count = (TextView) a.myPhotoListAdapter.getView(row, null, a.myPhotoList).findViewById(R.id.text_myphotocnt);
+        return count.getText().toString();
     }
 
     @Test
@@ -115,6 +142,8 @@
         MediaLibrary.MediaEntry[] page = AppServices.mediaDao.queryPage(0, 100);
         assertEquals(2, page.length);
         assertEquals("trip", page[0].title);
+        // Every row, not only the first, carries the list's name.
+        assertPcLists("trip", "trip");
 
         // On a list row, the menu item with the add-to-list id leads to a rename, answered with
         // summer.
@@ -125,6 +154,8 @@
         assertEquals(2, a.myPhotoListAdapter.items.get(0).rank);
         // The DAO rows carry the new name too; the test reads it from row 1.
         assertEquals("summer", AppServices.mediaDao.queryPage(0, 100)[1].title);
+        // No row keeps the old name.
+        assertPcLists("summer", "summer");
 
         // Deleting the list and confirming removes its row on screen and every DAO row of its
         // photos.
@@ -134,16 +165,39 @@
         idle();
         assertEquals(0, a.myPhotoListAdapter.getCount());
         assertEquals(0, AppServices.mediaDao.queryPage(0, 100).length);
+        assertPcLists();
     }
 
     // on the all-photos tab, every photo is selected and added to the first list
     static void addAllPhotosToTheFirstList(PhotoListActivity a) {
+        addAllPhotosToList(a, 0);
+    }
+
+    // on the all-photos tab, every photo is selected and added to the list at the given index
+    static void addAllPhotosToList(PhotoListActivity a, int list) {
         a.findViewById(R.id.btn_p2c_allphoto).performClick();
         a.findViewById(R.id.btn_p2c_photoedit).performClick();
         a.findViewById(R.id.btnSelect).performClick();
         a.findViewById(R.id.btn_bottom_add).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_pop_myphoto)).performItemClick(null, 0, 0);
-        idle();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_pop_myphoto)).performItemClick(null, list, list);
+        idle();
+    }
+
+    /**
+     * Creates trip (list 0) and home (list 1) and adds both photos to each, leaving the
+     * all-photos tab through btnPrev after each add. Ends on the my-photo tab.
+     */
+    static void fillTripAndHome(PhotoListActivity a) {
+        a.findViewById(R.id.btn_p2c_myphoto).performClick();
+        a.findViewById(R.id.btn_p2c_createmyphoto).performClick();
+        answer("trip");
+        a.findViewById(R.id.btn_p2c_createmyphoto).performClick();
+        answer("home");
+        addAllPhotosToList(a, 0);
+        a.findViewById(R.id.btnPrev).performClick();
+        addAllPhotosToList(a, 1);
+        a.findViewById(R.id.btnPrev).performClick();
+        a.findViewById(R.id.btn_p2c_myphoto).performClick();
     }
 
     @Test
@@ -159,6 +213,7 @@
         a.myPhotoList.performItemClick(null, 0, 0);
         // The open list's grid is its header cell plus the two photos, 3 cells.
         assertEquals(3, a.myPhotoGridAdapter.getCount());
+        assertPcLists("trip", "trip");
 
         a.findViewById(R.id.btn_p2c_allphoto).performClick();
         a.findViewById(R.id.btn_p2c_photoedit).performClick();
@@ -171,6 +226,9 @@
         assertEquals(2, a.myPhotoGridAdapter.getCount());
         // The all-photos grid has one photo left.
         assertEquals(1, a.photoAdapter.getCount());
+        // The list row's count and the PC follow: trip now holds one photo.
+        assertEquals("(1)", countShown(a, 0));
+        assertPcLists("trip");
     }
 
     @Test
@@ -189,12 +247,15 @@
         click(R.id.btn_p2cpop_createmyphoto);
         answer("trip");
         assertEquals("trip", a.myPhotoLists.get(1).description);
+        assertEquals("Summer trip", a.myPhotoLists.get(0).description);
 
         // Renaming list 1 changes that list, not Summer trip at index 0.
         a.folderItemLongClickListener.onItemLongClick(a.myPhotoList, null, 1, 1);
         click(R.id.text_addtomyphoto);
         answer("rip");
         assertEquals("rip", a.myPhotoLists.get(1).description);
+        assertEquals("Summer trip", a.myPhotoLists.get(0).description);
+        assertEquals(2, a.myPhotoLists.size());
     }
 
     @Test
@@ -251,4 +312,56 @@
         // The URI's last segment is the file name of the photo the adapter reports as selected.
         assertEquals(new File(shown).getName(), view.getData().getLastPathSegment());
     }
+
+    @Test
+    public void photosInTwoListsAreListedOnceForEachListAndADeleteKeepsTheOther() {
+        PhotoListActivity a = open();
+        fillTripAndHome(a);
+        assertEquals("(2)", countShown(a, 0));
+        assertEquals("(2)", countShown(a, 1));
+        // The PC gets one row per photo per list.
+        assertPcLists("trip", "trip", "home", "home");
+
+        // Deleting home drops only its rows; trip's rows for the same photos stay.
+        a.folderItemLongClickListener.onItemLongClick(a.myPhotoList, null, 1, 1);
+        click(R.id.text_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, a.myPhotoListAdapter.getCount());
+        assertEquals("(2)", countShown(a, 0));
+        assertPcLists("trip", "trip");
+    }
+
+    @Test
+    public void renamingOneOfTwoListsHoldingTheSamePhotosRetitlesOnlyItsRows() {
+        PhotoListActivity a = open();
+        fillTripAndHome(a);
+        // Rename home, list 1, to garden through the list row's menu.
+        a.folderItemLongClickListener.onItemLongClick(a.myPhotoList, null, 1, 1);
+        click(R.id.text_addtomyphoto);
+        answer("garden");
+        assertEquals("trip", a.myPhotoLists.get(0).description);
+        assertEquals("garden", a.myPhotoLists.get(1).description);
+        assertPcLists("trip", "trip", "garden", "garden");
+    }
+
+    @Test
+    public void deletingAPhotoOnTheAllPhotosTabRemovesItFromEveryList() {
+        PhotoListActivity a = open();
+        fillTripAndHome(a);
+        a.findViewById(R.id.btn_p2c_allphoto).performClick();
+        a.findViewById(R.id.btn_p2c_photoedit).performClick();
+        // In edit mode this tap selects photo 0, which is deleted after OK.
+        a.photoGrid.performItemClick(null, 0, 0);
+        a.findViewById(R.id.btn_bottom_del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, a.photoAdapter.getCount());
+
+        // Both lists lose the photo, on screen and on the PC.
+        a.findViewById(R.id.btn_p2c_myphoto).performClick();
+        assertEquals("(1)", countShown(a, 0));
+        assertEquals("(1)", countShown(a, 1));
+        assertPcLists("trip", "home");
+    }
 }
